In the call/SMS number picker, an entry whose mobile is only spaces still gets a tappable row, which leads to a dialer or composer with no number. Treat whitespace-only mobiles and names as empty, and show values without surrounding spaces, so every row offers a usable number.

The loop that builds the rows skips an entry when it is null or when TextUtils.isEmpty says its mobile is empty. That check only catches null and zero-length strings, so a mobile of three spaces passes and gets a row. The click handler then trims the value before handing it to open, which is the point where it becomes empty. The filter and the tap therefore disagree about what counts as a number. The label has the same gap: a name made of spaces is not empty, so it is joined to the number and pushes it off centre.

I want to settle the value once, before the row exists. Trimming the mobile at the top of the loop and testing the trimmed result means the skip, the label and the tap all use one string. Checking for an empty number inside the click handler would be smaller, but it would leave a dead row on screen and would keep the list from counting as empty when blank entries are all it has. The name gets the same trim, so a blank one falls back to the number alone.

With a mobile of "   " and the name "Home", the present lines show a row reading "Home" followed by spaces, and tapping it calls open with "". Under the new lines that entry is skipped, and if nothing else remains the placeholder row appears. With a mobile of " 10086 " and the name " ", the present label is a run of spaces around the number, while the new label is just "10086"; open receives "10086" in both cases.

Null mobiles and null names still need their own handling before trim is called. The number is now read when the row is built instead of at tap time, so a row always opens what it displays. String.trim does not remove a full-width space, so a value made only of those still gets through; I leave that alone because the tap already relies on the same trim. A test should pin down null, empty and blank mobiles, a list holding only blank ones, a blank name, and a padded number. Callers pass null for the fixed-line list when sending SMS, and the constructor arguments need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds a rounded dialog in code with a title chosen by type, a scrollable column of numbers and
  * a cancel row. Mobile numbers are listed before fixed-line ones, entries that are null or have an
- * empty mobile are skipped, and a placeholder row appears when none remain. Tapping a number
+ * empty or blank mobile are skipped, and a placeholder row appears when none remain. Tapping a number
  * dismisses the dialog and opens the dialer or SMS composer for it through an intent, with a toast
  * when no app can handle it. Each row shows the entry's name and number, or the number alone when
- * the name is empty.
+ * the name is empty or blank.
  */
 package com.tr.ui.widgets;
 
@@ -118,11 +118,17 @@
 			return;
 		}
 		for (final MobilePhone phone : phones) {
-			if (phone == null || TextUtils.isEmpty(phone.getMobile())) {
+			if (phone == null || phone.getMobile() == null) {
 				continue;
 			}
+			// Whitespace-only values count as empty, so a row always has a number to open.
+			final String number = phone.getMobile().trim();
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			String name = phone.name == null ? "" : phone.name.trim();
 			TextView tv = new TextView(mActivity);
-			tv.setText(TextUtils.isEmpty(phone.name) ? phone.getMobile() : phone.name + "  " + phone.getMobile());
+			tv.setText(TextUtils.isEmpty(name) ? number : name + "  " + number);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			tv.setTextColor(Color.parseColor("#2e8ee5"));
 			tv.setGravity(Gravity.CENTER);
@@ -130,8 +136,8 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
-					// The dialog closes first; the number is trimmed before it goes into the URI.
-					open(phone.getMobile().trim());
+					// The dialog closes first; the number was already trimmed for the row.
+					open(number);
 				}
 			});
 			list.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
